The open-city check breaks down when things go wrong. If the check for the current city fails, nothing retries it until the device reports a different city. If the device moves between cities quickly, a late reply for the old city can overwrite the answer for the new one and notify every listener with the wrong city. Updates without an adcode can also pile up several blocking reverse-geocode lookups. The wanted result is one check per city in flight, stale replies ignored, and failed checks retried on the next update. Screens also need a way to ask for a fresh check, `OpenCityManager.refreshRegionExist()`.

Right now `requestRegionExist` builds the API call, applies the `RequestComposer` transformer and subscribes a fresh `RegionExistCallback`. Nothing else is recorded: no note of which adcode is being asked about, whether a request is already out, or how it ended. In `onLocationChanged`, an update whose adcode differs from `currentCity` replaces it and fires a request. An update with the same adcode does nothing. The comment there admits the consequence: `currentCity` is set before the request, so a failed request is not retried until the adcode changes again. For a driver who stays inside one city, one failed call leaves `regionExist` null for the whole session. The fragments that decide whether to show the unopened-city state then keep seeing null.

The second weakness is ordering. Every reply reaches `RegionExistCallback`, which writes it into the shared `regionExist` and notifies all listeners. Take updates for X and then Y a moment later. Two requests are out, and if X's reply lands last, `regionExist` ends up describing X while `currentCity` is Y. Listeners react to `status` values such as 0 and 2, so they would show the wrong city's state until the next change.

The third is the reverse-geocode path. While `currentCity` is null, every update without an adcode starts another `Observable.just(1)` chain that does a blocking lookup on the io scheduler. Nothing stops a second or third one from starting while the first is still running.

I want to fix all of this inside this class, leaving `RegionExistCallback` and `ReverseGeocodeCallback` as they are, because both are used from elsewhere. The tool for it is the stream itself. `filter`, `doOnNext` and `doFinally` accept `Predicate<Object>`, `Consumer<Object>` and `Action`, which fit whatever element type the composed stream carries. So I don't need to know that type to attach bookkeeping between `compose` and `subscribe`, and the callback still receives the same stream.

The bookkeeping is three fields under one lock: `latestRequestId`, `pendingRequestCode` and `failedRequestCode`. Each request that is really sent takes the next id and becomes the pending one. It also clears any remembered failure, since a new attempt is under way. The `filter` lets a reply through only while its id is still the latest, so a late answer for X after Y was asked never reaches the callback. `doOnNext` sits after the filter and marks the request as answered. `doFinally` then calls `finishRequest`. If the request is still the latest, that clears the pending code and, when no reply came through, records the adcode as failed. If a newer request has started in the meantime, it does nothing, because the newer request owns the state.

I could have hooked success detection into `setRegionExist`, since the callback calls it with each result. But `setRegionExist` cannot tell which request a value came from, and it would also fire for stale replies. Tying success to the item that passes the id filter keeps "answered" and "current" the same thing. One assumption needs checking: the composer probably reports failures through `onError` rather than as an emitted item. If it emitted error objects, the request would be counted as answered and not retried. Today's behaviour would still be preserved, so that is no worse.

The duplicate guard is simple. When a request arrives for the adcode that is already pending, it returns without sending anything. Later location updates for the same city then cost nothing while the first request is out. The guard also covers the static initializer: it checks the cached fix without setting `currentCity`, so the first live update with the same adcode used to fire a second, identical request. Now that second request is skipped if the cached one has not finished. Its comment has to say so. I keep `currentCity` unseeded there on purpose. Seeding it would switch off reverse geocoding for adcode-less updates, based only on a possibly old fix.

The retry hangs off the branch that today does nothing. When the adcode matches `currentCity`, `isRetryDue` asks whether that adcode is the recorded failure, and if so the check is sent again with the new coordinates. `currentCity` is left alone because it already holds this adcode. Retries can never overlap: `failedRequestCode` is only set after a request has finished and is cleared the moment the next one is sent. So a dead network produces at most one retry per location update, one after another.

For the reverse-geocode path a volatile `reverseGeocoding` flag is enough. `onLocationChanged` probably runs on the main thread, and the `doFinally` I add after `observeOn(AndroidSchedulers.mainThread())` runs there too, after `ReverseGeocodeCallback` has handled the result or the error. By then the callback has probably set `currentCity`, so later adcode-less updates are ignored as before. If the lookup failed, the flag is clear and the next update tries again.

`refreshRegionExist` is for screens that know conditions have changed, such as GPS switched back on. It re-sends the check for `currentCity` and returns true. It returns false when no city is known, leaving the normal update path to start the check. It goes through `requestRegionExist`, so it cannot pile onto a request already in flight for that adcode. The static bridge `requestRegionExist(manager, ...)` that the reverse-geocode callback uses also goes through the instance method, so it gets the same guards with no signature change. The instance method's parameter becomes `final`, which callers cannot see.

Two worked cases. First, update X arrives, request 1 is sent and ends in `onError`. Today the next update with X matches `currentCity` and nothing happens, so `regionExist` stays null. With the change, `finishRequest(1, X, false)` records X as failed, and the next X update sends request 2. Second, X then Y: request 1 for X and request 2 for Y are both out, and X's reply arrives after Y's. Today `regionExist` becomes X's bean and listeners get it. With the change, the filter sees 1 against latest 2 and drops it, and `finishRequest(1, ...)` leaves the state untouched.

There is an ordering subtlety in the class itself. The new fields must be declared above the static block. The initializer calls `requestRegionExist` during class loading, and a field initializer placed further down, such as the lock object, would still be null then. The same warning already sits on `INSTANCE`, so I repeat it on the new fields. Other comments become false and need mending: the class header, the static block note, the javadoc on `requestRegionExist` and the two comments in `onLocationChanged`.

A test should pin down four things. A stale reply never reaches `RegionExistCallback`. A second request for a pending adcode sends nothing. A failed request leads to exactly one re-send on the next same-adcode update, and none after a success. A successful reply clears the failure. On the geocode side, two adcode-less updates in a row start one lookup, and the flag is clear again after the lookup errors.

@@ -1,11 +1,14 @@
 /*
  * Tracks which city the device is in and whether the server reports that region as open. Location
  * updates arrive through onLocationChanged. An update whose adcode differs from currentCity
- * replaces it and calls checkRegionExist. An update with no adcode, while no city is known yet, is
- * reverse-geocoded off the main thread by ReverseGeocodeFunc and finished by
- * ReverseGeocodeCallback. Every server reply goes through RegionExistCallback, which stores it in
- * regionExist and notifies each RegionListener. The state lives in static fields, and the static
- * initializer registers INSTANCE with the location manager when the class loads.
+ * replaces it and calls checkRegionExist; an update with the same adcode asks again only when the
+ * last check for it ended without a reply. An update with no adcode, while no city is known yet
+ * and no lookup is running, is reverse-geocoded off the main thread by ReverseGeocodeFunc and
+ * finished by ReverseGeocodeCallback. Only one check per adcode is in flight at a time, and a reply
+ * that belongs to an older check is dropped. Every other server reply goes through
+ * RegionExistCallback, which stores it in regionExist and notifies each RegionListener. The state
+ * lives in static fields, and the static initializer registers INSTANCE with the location manager
+ * when the class loads.
  */
 package app.city;
 
@@ -19,11 +22,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开通的城市信息管理
@@ -121,10 +128,42 @@
         }
     }
 
+    /**
+     * Guards the request bookkeeping below. Location updates arrive on the main thread, but a
+     * request can finish on whichever thread the composed stream terminates on. Like INSTANCE,
+     * these fields must stay above the static block, which already sends a request.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * Incremented for every region check that is actually sent. A reply is delivered only while
+     * its number is still the latest, so a slow answer for a city the device has already left
+     * cannot overwrite the answer for the city it is in now.
+     */
+    private static int latestRequestId;
+
+    /**
+     * Adcode of the latest check while it is in flight, or null once it has finished. A second
+     * check for the same adcode is not sent while this one is still pending.
+     */
+    private static String pendingRequestCode;
+
+    /**
+     * Adcode whose latest check ended without a reply. The next location update for that same
+     * adcode sends the check again instead of being ignored.
+     */
+    private static String failedRequestCode;
+
+    /**
+     * True while a reverse geocode lookup is running, so adcode-less updates that arrive in the
+     * meantime do not start further blocking lookups on the io scheduler.
+     */
+    private static volatile boolean reverseGeocoding;
+
     static {
         // Starts a region check from the last cached fix before any new update arrives. A fix
-        // without an adcode is skipped. currentCity stays null, so the first live update triggers
-        // another check even if its adcode is the same.
+        // without an adcode is skipped. currentCity stays null, so the first live update with the
+        // same adcode checks again, unless this cached check is still in flight.
         AMapLocation lastLocation = QxLocationManager.getInstance().getLastLocation();
         if (lastLocation != null && lastLocation.getAdCode() != null && !lastLocation.getAdCode().isEmpty()) {
             String adCode = lastLocation.getAdCode();
@@ -141,6 +180,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs the region check again for the city already known, for example after GPS is turned
+     * back on. Returns false when no city is known yet; the next location update then starts the
+     * check as usual. A check already in flight for the same adcode is not duplicated.
+     */
+    public static boolean refreshRegionExist() {
+        OpenCityBean city = currentCity;
+        if (city == null) {
+            return false;
+        }
+        INSTANCE.requestRegionExist(city.getAdCode(), city.latitude, city.longitude);
+        return true;
+    }
+
     public static OpenCityBean currentCity;
 
     // 供回调类访问的静态入口
@@ -158,42 +211,108 @@
 
     /**
      * The request only runs because subscribe is called here. The RequestComposer transformer is
-     * applied first, then RegionExistCallback receives the result.
-     */
-    public void requestRegionExist(String code, double latitude, double longitude) {
+     * applied first, then RegionExistCallback receives the result, unless a newer check has been
+     * sent in the meantime. Nothing is sent while a check for the same adcode is still pending.
+     */
+    public void requestRegionExist(final String code, double latitude, double longitude) {
         AppLogger.verbose("OpenCityHelper", "requestRegionExist");
+        final int requestId;
+        synchronized (REQUEST_LOCK) {
+            if (code != null && code.equals(pendingRequestCode)) {
+                return;
+            }
+            requestId = ++latestRequestId;
+            pendingRequestCode = code;
+            failedRequestCode = null;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ApiProvider.getApi()
                 .checkRegionExist(code, latitude, longitude)
                 .compose(RequestComposer.composeContext(QXApp.getInstance()))
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object reply) {
+                        synchronized (REQUEST_LOCK) {
+                            return requestId == latestRequestId;
+                        }
+                    }
+                })
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object reply) {
+                        answered.set(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(requestId, code, answered.get());
+                    }
+                })
                 .subscribe(new RegionExistCallback());
+    }
+
+    /**
+     * Settles the state of a finished check. A check that is no longer the latest changes nothing,
+     * because the newer one settles the state when it finishes.
+     */
+    private static void finishRequest(int requestId, String code, boolean answered) {
+        synchronized (REQUEST_LOCK) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            pendingRequestCode = null;
+            failedRequestCode = answered ? null : code;
+        }
+    }
+
+    /**
+     * Whether the latest check for this adcode ended without a reply and should be sent again.
+     */
+    private static boolean isRetryDue(String code) {
+        synchronized (REQUEST_LOCK) {
+            return code != null && code.equals(failedRequestCode);
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // 流转到地理反编码回调的流, 处理城市信息
         if (aMapLocation.getAdCode() == null || aMapLocation.getAdCode().isEmpty()) {
-            // Reverse geocoding is tried only while no city is known; after that, updates without
-            // an adcode are ignored. Observable.just(1) is just a trigger: the map step does the
-            // blocking lookup on the io scheduler, and the callback runs on the main thread.
-            if (currentCity == null) {
+            // Reverse geocoding is tried only while no city is known and no earlier lookup is still
+            // running; after that, updates without an adcode are ignored. Observable.just(1) is just
+            // a trigger: the map step does the blocking lookup on the io scheduler, and the callback
+            // runs on the main thread. The flag is cleared once the callback has finished, whether
+            // the lookup succeeded or failed.
+            if (currentCity == null && !reverseGeocoding) {
+                reverseGeocoding = true;
                 Observable.just(1)
                         .subscribeOn(Schedulers.io())
                         .map(new ReverseGeocodeFunc(aMapLocation))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new ReverseGeocodeCallback(aMapLocation));
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                reverseGeocoding = false;
+                            }
+                        })
+                        .subscribe(new ReverseGeocodeCallback(aMapLocation));
             }
         } else {
-            // Example: if currentCity holds X, an update with X does nothing, while an update with
-            // Y replaces currentCity and checks Y.
+            // Example: if currentCity holds X, an update with X does nothing unless the last check
+            // for X ended without a reply, in which case X is checked again; an update with Y
+            // replaces currentCity and checks Y.
             if (currentCity == null || !Objects.equals(currentCity.getAdCode(), aMapLocation.getAdCode())) {
 
-                // currentCity is set before the request, so a failed request is not retried until
-                // the adcode changes again.
+                // currentCity is set before the request; if the request fails, the next update
+                // with the same adcode retries it through the branch below.
                 currentCity = new OpenCityBean(
                         aMapLocation.getAdCode(),
                         aMapLocation.getLatitude(),
                         aMapLocation.getLongitude());
                 requestRegionExist(aMapLocation.getAdCode(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            } else if (isRetryDue(aMapLocation.getAdCode())) {
+                requestRegionExist(aMapLocation.getAdCode(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
             }
         }
     }
